In a `ListPrimaryItemIconView` row without an action icon, the blank space kept at the trailing edge still behaves like a button. If the row has its own `onRowClick`, a tap on that blank space runs `onActionClick` instead, so the user triggers an action that nothing on screen announces. A tap there should count as a tap on the row: it calls `onRowClick` when one is given, and `onActionClick` otherwise. Rows that do show an action icon must keep their separate action tap area, and the space reserved at the trailing edge must stay the same.

The private `ListPrimaryItemView` sets up two tap targets. The outer row has a `clickable` that calls `onRowClick` if it exists and `onClick` if it does not. Inside that row, a `Box` around `trailing()` has a second `clickable` that always calls `onClick`. In Compose the inner `clickable` consumes the tap, so the row handler never sees anything that lands in the trailing area.

That arrangement is right when the trailing area shows an icon, because the icon tells the user that a different action lives there. The trouble is that the wrapping `Box` does not know what it wraps. `ListPrimaryItemIconView` passes a `trailing` lambda that draws an `Icon` when `actionIconRes` is set and an empty `Box` of 20 dp plus padding when it is null. Both cases get the same `clickable`, although only the first has anything to press.

Take a row with `actionIconRes = null`, an `onRowClick` that opens an item, and an `onActionClick` that does something else. A tap on the title calls `onRowClick` once, as expected. A tap on the blank trailing slot, today, calls `onActionClick` once and `onRowClick` not at all. With the new structure the slot has no `clickable`, so the same tap reaches the outer row and calls `onRowClick` once, while `onActionClick` is not called.

Now take the same two handlers with a real drawable in `actionIconRes`. Today a tap on the icon, or on the padding around it, calls `onActionClick` and leaves `onRowClick` alone. This has to stay exactly so, and it does, because the icon branch keeps a `Box` with its own `clickable` around the padded `Icon`. Only the branch without an icon loses its tap target.

The cause is that the decision about tapping sits one level above the decision about what to draw. I want both in the same place, so the trailing content moves into a private composable, `ListPrimaryItemActionView`, which takes the nullable `iconRes` and the `onClick` handler. Its null branch emits the spacer and its other branch emits the clickable icon. The layout composable then simply calls `trailing()` and attaches no handler to it.

A smaller alternative is to keep the wrapping `Box` and pass a nullable trailing handler, with the `clickable` applied only when that handler is not null. That works, but the caller then has to test `actionIconRes` twice, once for the handler and once for the content, and the two tests can drift apart. Another option is to choose the right callback inside the existing `Box` `clickable`. This would route the tap correctly, yet the blank slot would still be a separate press target with its own press indication, which is half of the problem.

Once the layout no longer handles trailing taps, its `onClick` parameter would serve only as a fallback for a missing `onRowClick`. I prefer to resolve that fallback in `ListPrimaryItemIconView` by passing `onRowClick ?: onActionClick`, so the layout takes one non-null `onRowClick`. The result matches the present expression `onRowClick?.invoke() ?: onClick()`: a `() -> Unit` handler returns `Unit`, which is never null, so the right-hand side of that expression runs only when the handler itself is null.

A row with neither an action icon nor an `onRowClick` deserves a check as well. Today the tap on the blank slot calls `onActionClick` through the inner `Box`, and a tap anywhere else calls it through the row. Afterwards both taps go through the row, whose handler is `onActionClick`, so the callback and the number of calls are unchanged. The only difference is that the press indication covers the row rather than the slot alone, which is accurate because the row is what the user is pressing.

The geometry must not shift, since the blank slot exists precisely to reserve room for the action. I keep the padding chain as it is, including the two consecutive vertical paddings, and I keep the 20 dp size of the spacer. `clickable` adds no layout size of its own, so leaving it out does not change the width. The outer row centres its children vertically, so the spacer can be a direct child without a centring `Box` around it.

Modifier order matters in the icon branch. If I put the `clickable` after the padding, the tap target would shrink to the icon itself, and taps on the surrounding padding would start to reach the row. Keeping the `clickable` on an outer `Box`, with the padding on the `Icon` inside it, preserves the whole trailing area as the action target. I want a comment there, because the nesting looks redundant at first sight.

Accessibility improves for the same reason. A `clickable` creates its own node with a click action, so the blank slot is at present something a screen reader can stop on without having anything to read out. After the change a row without an action icon exposes a single click target, the row. I leave the empty `contentDescription` values alone, because proper labels would need text from the callers and that is a separate matter.

The public signature of `ListPrimaryItemIconView` stays as it is, so existing calls still compile. One consequence needs documenting: when `actionIconRes` is null and `onRowClick` is given, `onActionClick` is never called. A caller that counted on the invisible target would notice this, but that is the behaviour being corrected. The header comment currently promises that a tap on the trailing area always goes to the action handler, so it has to be reworded, and the public composable should state the rule for its two callbacks. `BoxScope` also loses its only use, because `trailing` becomes a plain composable lambda, so its import goes.

A Compose UI test should count calls to both handlers and tap close to the trailing edge, since a tap in the centre of the row would miss the slot. With no action icon and both handlers set, it should expect one row call and no action call; with an action icon, the reverse; with neither an icon nor a row handler, one action call. It is also worth asserting that the row without an icon contains one node with a click action, where the present code yields two, and that the slot keeps its width.

@@ -2,8 +2,9 @@
  * Builds a full-width list row with an optional leading icon, a title of up to two lines, and a
  * trailing action area. The public icon variant turns drawable resource ids into the leading and
  * trailing icons and passes them to the private layout composable. A tap on the row goes to the
- * row handler when one is given and otherwise to the action handler. A tap on the trailing area
- * always goes to the action handler.
+ * row handler when one is given and otherwise to the action handler. A tap on the action icon
+ * always goes to the action handler. Without an action icon the trailing area only keeps its
+ * space, and a tap there counts as a tap on the row.
  */
 package com.pelrira.features.bookshelves.views
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,17 +35,16 @@
 @Composable
 private fun ListPrimaryItemView(
     modifier: Modifier = Modifier,
-    onRowClick: (() -> Unit)? = null,
+    onRowClick: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
     title: String,
     color: Color = Color.Unspecified,
-    onClick: () -> Unit,
-    trailing: @Composable BoxScope.() -> Unit,
+    trailing: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onRowClick?.invoke() ?: onClick() },
+            .clickable { onRowClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,17 +65,54 @@
             )
         }
 
-        // This box has its own clickable, so it takes taps in the trailing area and calls onClick
-        // even when onRowClick is set.
+        // No clickable here: the trailing content takes its own taps when it has an action to
+        // offer, and every other tap in this area goes to the row.
+        trailing()
+    }
+}
+
+/**
+ * Fills the trailing area of the row. Only a visible action icon gets its own tap target; without
+ * one the area is an empty spacer, and a tap there reaches the row's clickable.
+ */
+@Composable
+private fun ListPrimaryItemActionView(
+    @DrawableRes iconRes: Int?,
+    onClick: () -> Unit,
+) {
+    val iconModifier = Modifier
+        .padding(start = UI.paddings.small)
+        .padding(vertical = UI.paddings.small)
+        .padding(vertical = UI.paddings.small)
+        .padding(end = UI.paddings.layout.screenEdgePortrait)
+
+    if (iconRes == null) {
+        // keep action button size
+        Box(modifier = iconModifier.size(20.dp))
+    } else {
+        // The clickable sits outside the padding, so the whole trailing area is the tap target and
+        // not just the icon.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.clickable { onClick() },
         ) {
-            trailing()
+            // Uses the same padding chain as the placeholder, so the action icon sits in the
+            // same place as the empty slot.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconRes),
+                contentDescription = "",
+                modifier = iconModifier,
+                tint = UI.materialColors.onSurfaceVariant,
+            )
         }
     }
 }
 
+/**
+ * A tap on the row calls [onRowClick], or [onActionClick] when [onRowClick] is null. A tap on the
+ * action icon calls [onActionClick]. When [actionIconRes] is null the trailing area belongs to the
+ * row, so [onActionClick] is then called only if [onRowClick] is null.
+ */
 @Composable
 fun ListPrimaryItemIconView(
     modifier: Modifier = Modifier,
@@ -89,7 +125,7 @@
 ) {
     ListPrimaryItemView(
         modifier = modifier,
-        onRowClick = onRowClick,
+        onRowClick = onRowClick ?: onActionClick,
         icon = {
             iconRes?.let {
                 Box(
@@ -106,27 +142,11 @@
         },
         title = labelTitle,
         color = color,
-        onClick = onActionClick,
         trailing = {
-            val iconModifier = Modifier
-                .padding(start = UI.paddings.small)
-                .padding(vertical = UI.paddings.small)
-                .padding(vertical = UI.paddings.small)
-                .padding(end = UI.paddings.layout.screenEdgePortrait)
-
-            if (actionIconRes == null) {
-                // keep action button size
-                Box(modifier = iconModifier.size(20.dp))
-            } else {
-                // Uses the same padding chain as the placeholder, so the action icon sits in the
-                // same place as the empty slot.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = actionIconRes),
-                    contentDescription = "",
-                    modifier = iconModifier,
-                    tint = UI.materialColors.onSurfaceVariant,
-                )
-            }
+            ListPrimaryItemActionView(
+                iconRes = actionIconRes,
+                onClick = onActionClick,
+            )
         },
     )
 }
